An inquiry row can only open or close its answer through a user tap on the question button. Code that binds the row has no way to put the answer in a known state. Because holders are reused, a row can keep the expanded answer and turned arrow left behind by the inquiry it showed before. The row should accept an open or closed state from code. The arrow should either turn as it does on a tap or jump straight to its final angle, so a row can be reset while binding without a visible animation. Tapping must behave exactly as it does now.

Right now the question button handler does everything inline. It reads whether llAnswer is VISIBLE, starts a ViewPropertyAnimator on ivArrow with an absolute rotation of 180 or 0, and sets llAnswer to VISIBLE or GONE. That logic is sealed inside an anonymous Function0 built in onBindingReady. Nothing outside a tap can reach it, and a tap only does anything when inquiryData is non-null.

The state lives in the views, not in a flag. The handler's comment says so: INVISIBLE and GONE both count as collapsed. The holder is assigned new inquiryData and a new listener by the model on each bind, but the views keep whatever visibility and rotation they had. So a holder that showed an expanded inquiry carries that state into the next one. The model probably wants to reset or restore the row during bind. Today it would have to reach into the binding and copy the animation code, which is the kind of duplication the seller handlers already warn about.

I want one place that sets the expanded state, and I want the tap handler to use it. I will add a public isAnswerExpanded that returns whether llAnswer is VISIBLE, so it keeps the same reading as the tap. I will also add setAnswerExpanded(boolean expanded, boolean animate). The tap handler becomes a call to setAnswerExpanded with the opposite of isAnswerExpanded and animate true, still inside the inquiryData null check, so a tap behaves exactly as before.

The animate option exists because binding is not a moment for motion. If a recycled row is forced closed while its arrow sits at 180, an animated reset would show the arrow swinging back as the row scrolls in. With animate false, I cancel any running animation on ivArrow and call setRotation with the target angle directly. Cancelling first matters: otherwise an arrow animation still running from an earlier tap could carry on and overwrite the angle just set. With animate true, I keep the old order. The rotation animator is configured and started first, then llAnswer's visibility changes at once, as the old comment described.

I also considered storing an expanded flag on the holder next to inquiryData. That would split the truth between a field and the views, and the tap logic deliberately reads the views. It also would not help the model, which needs the views changed, not a field. Keeping the views as the single source means isAnswerExpanded and the tap always agree.

The two angles currently appear as inline casts, (float)180 and (float)0. With two code paths now using them, I will name them as private constants for the collapsed and expanded rotation. That keeps the animated and instant paths from drifting apart. They stay private, since callers express intent with a boolean and never with an angle.

Here are some examples. First, a collapsed row with llAnswer GONE and ivArrow at 0 receives a tap with inquiryData set. Under the present lines, the arrow animates to 180 and llAnswer becomes VISIBLE. Under the new lines, isAnswerExpanded returns false, setAnswerExpanded(true, true) animates to 180 and sets VISIBLE, which is identical. Second, a recycled row has llAnswer VISIBLE and the arrow at 180. Today the only way back is a tap, and that needs inquiryData non-null. With the new lines, setAnswerExpanded(false, false) leaves the arrow at 0 immediately and llAnswer GONE, with no animation frame. Third, a row with llAnswer INVISIBLE counts as collapsed in both versions, so a tap opens it.

There are a few edge cases. setAnswerExpanded does not look at inquiryData or listener, because it is about view state only. The null check stays where it was, on the tap path, so the tap's rules do not change. Calling setAnswerExpanded twice with the same value is harmless, because the targets are absolute. It also always writes GONE, never INVISIBLE, when collapsing, matching the tap. Both methods call getBinding(), so they are probably only safe once the binding is ready, as in onBindingReady. I will say that in the method comments rather than guard against it here, since ViewBindingHolder presumably decides what getBinding does before binding.

The class comment needs a sentence saying the answer can also be opened or closed from code. The handler's comment about state coming from visibility is still true, because isAnswerExpanded reads exactly that, so it stays. The comment about absolute rotation and the layout changing at once moves to setAnswerExpanded's documentation, which is now where that behaviour lives. Nothing the model does today changes. It still constructs the holder and assigns inquiryData and listener, and it can adopt the new call when it is ready.

A test should pin down a few things. A tap on a collapsed row with inquiryData set yields VISIBLE and a 180 rotation target, and a tap with null inquiryData changes nothing. setAnswerExpanded(true, false) leaves ivArrow's rotation at 180 immediately with llAnswer VISIBLE. setAnswerExpanded(false, false) after an animated expand leaves the rotation at 0 with no animation still running. isAnswerExpanded returns false for both INVISIBLE and GONE.

@@ -3,7 +3,9 @@
  * answer while turning the arrow, and the product image reports the inquiry's product. The seller
  * image and the seller name both report the answering seller to the listener. inquiryData and
  * listener are read each time a tap runs, so values assigned after onBindingReady are the ones
- * used, and any null along the way makes the tap do nothing.
+ * used, and any null along the way makes the tap do nothing. The answer can also be opened or
+ * closed from code, either turning the arrow as a tap does or setting it at once, so a row can be
+ * put in a known state while it is bound.
  */
 package app.mypage.epoxy;
 
@@ -33,6 +35,9 @@
     public InquiryData inquiryData;
     public InquiryItemModel.Listener listener;
 
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
     @Override
     public void onBindingReady() {
         final InquiryBinding binding = getBinding();
@@ -44,27 +49,7 @@
                 // stored flag, so INVISIBLE and GONE both count as collapsed and the next tap
                 // shows the answer.
                 if (InquiryHolder.this.inquiryData != null) {
-                    boolean isAnswerVisible = false;
-                    LinearLayout answerLayout = binding.llAnswer;
-                    if (answerLayout.getVisibility() == View.VISIBLE) {
-                        isAnswerVisible = true;
-                    }
-
-                    // rotate the arrow and toggle the answer
-                    android.view.ViewPropertyAnimator arrowAnimator = binding.ivArrow.animate();
-                    LinearLayout toggledAnswerLayout = binding.llAnswer;
-                    if (!isAnswerVisible) {
-                        // Rotation targets are absolute, so taps alternate the arrow between 0 and
-                        // 180 degrees instead of adding half a turn each time. The layout shows or
-                        // hides at once while the arrow animates.
-                        arrowAnimator.rotation((float)180);
-                        arrowAnimator.start();
-                        toggledAnswerLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        arrowAnimator.rotation((float)0);
-                        arrowAnimator.start();
-                        toggledAnswerLayout.setVisibility(View.GONE);
-                    }
+                    InquiryHolder.this.setAnswerExpanded(!InquiryHolder.this.isAnswerExpanded(), true);
                 }
                 return Unit.INSTANCE;
             }
@@ -134,6 +119,37 @@
         });
     }
 
+    /**
+     * Whether the answer layout is currently shown. INVISIBLE and GONE both count as collapsed,
+     * the same reading a tap on the question button uses. Meant for use once the binding is ready.
+     */
+    public boolean isAnswerExpanded() {
+        return getBinding().llAnswer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the answer and turns the arrow to match. With animate true the arrow turns
+     * the way a tap turns it; with animate false any running arrow animation is cancelled and the
+     * arrow is set to its final angle at once, which suits restoring a row's state while binding.
+     * Rotation targets are absolute, so the arrow alternates between 0 and 180 degrees instead of
+     * adding half a turn each time. The layout always shows or hides at once. inquiryData and
+     * listener are not read. Meant for use once the binding is ready.
+     */
+    public void setAnswerExpanded(boolean expanded, boolean animate) {
+        InquiryBinding binding = getBinding();
+        float targetRotation = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        if (animate) {
+            android.view.ViewPropertyAnimator arrowAnimator = binding.ivArrow.animate();
+            arrowAnimator.rotation(targetRotation);
+            arrowAnimator.start();
+        } else {
+            binding.ivArrow.animate().cancel();
+            binding.ivArrow.setRotation(targetRotation);
+        }
+        LinearLayout answerLayout = binding.llAnswer;
+        answerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public InquiryHolder() {
         super(InquiryBinder.INSTANCE);
     }
